The math test screen can only be answered with the mouse. Pressing 1 to 4, on the main row or the keypad, should pick the matching answer button from left to right. The answer should go through exactly the same path as a click, so answering from the keyboard is quick and behaves the same.

Right now keyPressed handles only one key itself. Escape (256) closes the container through the player, and every other key goes to super.keyPressed. The four answer buttons, button_25, button_30, button_45 and button_35, are built in init at increasing offsets from leftPos. Each one's press handler sends a MathTest1ButtonMessage with its index from 0 to 3 and then calls handleButtonAction locally. So a number key does nothing useful here. The only thing the container base class probably does with digits is hotbar swapping over a hovered slot, and this menu most likely has no slots.

I want the key to reuse the button's own press action, not build a new MathTest1ButtonMessage in keyPressed. That way the server send and the local handleButtonAction call stay in one place per button. Calling onPress on the Button also respects the button's state: I only trigger it when the button is active and visible, so a later change that disables answers also covers the keyboard. A small helper, answerButtonForKey, maps the GLFW codes to a button. Codes 49 to 52 are the main-row digits 1 to 4, and 321 to 324 are keypad 1 to 4. Both ranges map to indices 0 to 3 in the same left-to-right order as the bounds in init. Any other key returns null and falls through to super.keyPressed as before.

On edge cases: the button fields are assigned in init, which runs before the screen gets key input. The null check also guards the case where a field is null. Escape keeps priority because it is tested first. The comment saying every other key gets default handling becomes false, so I rewrite it. I also update the class header to mention the keys. A test should check that 49 and 321 both send index 0, that 324 sends index 3, and that 53 ('5') and 320 (keypad 0) are not consumed.

For example, pressing '3' (51) today goes straight to super.keyPressed and no answer is sent. With the new code it gives index 2, which presses button_45. That sends MathTest1ButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), and the key is consumed. Keypad 4 (324) gives index 3, which presses button_35.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the math_test_1 menu that draws a fixed background and label and offers four
- * answer buttons. The constructor copies the block position and player from the menu, init places
- * the buttons relative to the panel origin, and each button press reports its index to both server
- * and client handlers. updateMenuState is the hook the mod's menu-state sync calls on the open
+ * answer buttons, which the 1 to 4 keys on the main row or the keypad also press. The constructor
+ * copies the block position and player from the menu, init places the buttons relative to the
+ * panel origin, and each button press reports its index to both server and client handlers.
+ * updateMenuState is the hook the mod's menu-state sync calls on the open
  * screen, but here it changes nothing visible.
  */
 package net.mcreator.gfhgfhfh.client.gui;
@@ -73,12 +74,32 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is GLFW's Escape key code: the container is closed through the player and the key is
-		// consumed, while every other key gets the default handling.
+		// consumed.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The 1 to 4 keys press the answer button at the same position, exactly as a click would;
+		// every other key gets the default handling.
+		Button answer = answerButtonForKey(key);
+		if (answer != null && answer.active && answer.visible) {
+			answer.onPress();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private Button answerButtonForKey(int key) {
+		// 49 to 52 are GLFW's main-row keys 1 to 4 and 321 to 324 the keypad ones.
+		int index;
+		if (key >= 49 && key <= 52)
+			index = key - 49;
+		else if (key >= 321 && key <= 324)
+			index = key - 321;
+		else
+			return null;
+		Button[] answers = {button_25, button_30, button_45, button_35};
+		return answers[index];
 	}
 
 	@Override
